The lens distortion filter's arithmetic is hard to trust when reading it. All the values are doubles, yet the constants carry float suffixes such as 1.0f and 2.0f. That suggests single-precision math where none happens. Several locals start as dummy zeros and get their real value later. The constructor's range check is two early returns followed by a redundant cast. The code should read as plain double-precision math, with each value declared where it gets its meaning. The filter's output and the strength chosen for any amount must stay exactly as they are.

The class maps every destination pixel to a source coordinate through a radial function. It works entirely in double: the fields strength, radius, centerX and centerY are doubles, as are xr, yr, r, alpha, edgeFactor and normDist. Despite that, the numeric constants in asymLogistic and retrieveDestCoor are written as float literals: 2.0f, 1.0f, 0.0f and -1.0f. The constructor also wraps an expression that is already double in a (double) cast. None of this changes any result. Each of these float constants is exactly representable, and each one meets a double operand, so Java promotes it before any arithmetic happens. The suffixes only mislead. A reader who sees 2.0f / (r * normDist + 1.0f) has to stop and work out whether a float division hides in there, and whether precision is lost near the log of small numbers that the nearby comment worries about.

The second awkwardness is the declare-then-assign style at the top of retrieveDestCoor. strengthCoeff, r and alpha are each declared with an initial value of 0. Then r is reassigned a few lines later from Math.sqrt, edgeFactor starts at 0 before an if/else chain that always overwrites it, and strengthCoeff matters only in one branch. These placeholder zeros hide which branches really assign what. If one branch ever forgot to set alpha, the compiler would stay silent and the value would quietly be 0. That 0 would send the pixel to the centre of the image.

The constructor's guard has two branches that both just return: if amount is below -10, return, else if it is above 10, return. Only then does it assign strength, wrapped in a redundant cast. The intent is a single condition, amount between -10 and 10 inclusive.

My plan is to write all the literals as double literals. r gets declared at its single assignment from Math.sqrt, and edgeFactor and alpha get declared without an initializer, right before the if/else chains that assign them. strengthCoeff moves into the strength > 0 branch, the only place that reads it. Then Java's definite-assignment rules check that every path sets edgeFactor and alpha. For edgeFactor the chain is r < focus, r < 1.0, and a final else, so it is covered. For alpha the paths are r > 1.0; strength > 0 with both the positive-coefficient and the fallback -1 sub-branches; strength < 0; and the final else. All of them assign, so the code compiles, and any future branch that forgets to set alpha becomes a compile error instead of a silent zero.

The constructor becomes a single positive range check, amount >= -10 && amount <= 10, around strength = (amount + 12.0) / 3.0 without the cast. The existing comment about the range, 0.67 to 7.33 with amount 0 giving 4 and out-of-range amounts keeping 3, stays true word for word. I move it above the condition so it describes the whole rule. FilterSelector builds the filter as new LensDistortion(intensity), and that call gets the same strength for every intensity. For amount 0 the strength is 12.0 / 3.0 = 4 before and after. For amount 11 both versions leave the field initializer 3 alone. For amount -10 both give 2/3.

I consider going further and taking the centre and radius out of the instance fields, passing them to retrieveDestCoor instead. The header comment admits that retrieveDestCoor is only valid after apply has set those fields. That is a real weakness, but it is a separate change to the object's state model, not to the arithmetic idiom, and it would rewrite the class comment too. Likewise, the -1 sentinel for alpha and its alpha != -1 check are a questionable idiom. The comment right above that check documents the behaviour deliberately, so that pixel stays empty. I keep the sentinel as a plain integer literal, exactly as it stands, so that behaviour doesn't move.

There is one spot where operator precedence is worth checking. -1.0f / strength applies unary minus to the literal before dividing. With -1.0 / strength the parse is the same, and the value is the exact negation either way. The term (1.0f - edgeFactor)	* r has a stray tab before the multiplication. I normalize it to a single space, since the line is being rewritten anyway.

Now a worked example with strength 4 at r = 0.5, which the inline comment already walks through. normDist is 2 / (1 + e^-4) - 1, about 0.964, under both versions, because the only difference is whether 2.0 and 1.0 start life as float or double, and both are exact. r is below focus 0.6, so edgeFactor is 1.0. strengthCoeff is 2 / (0.5 × 0.964 + 1) - 1, about 0.350, and alpha = -(1/4) × ln(0.350), about 0.263, giving the same scaled xr and yr. A point in the blend ring, say r = 0.8, gets edgeFactor = (1 + cos(π × 0.2 / 0.4)) / 2 = (1 + cos(π/2)) / 2 = 0.5 under both versions.

At the centre pixel, where r is exactly zero, the old check r != 0.0f and the new r != 0.0 agree, because 0.0f promotes to exactly 0.0. xr and yr are then set to 0.0, where they used to be 0.0f; the value is identical.

The edge cases are r exactly 1.0 and r above 1.0. At r = 1.0 the edgeFactor chain falls through to the final else (r < 1.0 is false), so edgeFactor is 0.0. The alpha chain's r > 1.0 is false, so with positive strength it computes strengthCoeff and blends fully toward r. That is the same as before, since only the literal types change. Negative strength cannot come from the constructor, because (amount + 12.0) / 3.0 is at least 2/3 for amounts in range. The strength < 0 branch is still kept intact with double literals.

A test should build an image small enough to enumerate, for example 10 by 6 with distinct pixel values. It should run apply with the default constructor and with amounts -10, 0 and 10, and compare every destination pixel against values captured from the current implementation. The outputs must match exactly, not within a tolerance, because the arithmetic is bit-identical. A second test should pin the constructor boundaries: amounts -11 and 11 keep the default strength 3, so their output equals the no-argument constructor's, while -10 and 10 change it. That guards the rewritten range condition against off-by-one mistakes at the inclusive ends.

@@ -20,15 +20,11 @@
 	}
 	
 	public LensDistortion(int amount) {
-		if (amount < -10) {
-    		return;
-    	} else if (amount > 10) {
-    		return;
-    	}
-		
 		// Amounts from -10 to 10 give a strength from about 0.67 to about 7.33, with amount 0
 		// giving 4. Out-of-range amounts keep 3.
-		strength = (double) ((amount + 12.0) / 3.0);
+		if (amount >= -10 && amount <= 10) {
+			strength = (amount + 12.0) / 3.0;
+		}
 	}
 	
 	public final BufferedImage apply(BufferedImage srcImage) {
@@ -80,7 +76,7 @@
 	private double asymLogistic(double value, double distortion) {
 
 		// For strength 4, e^-4 ≈ 0.018, so the factor is 2 / 1.018 − 1 ≈ 0.964.
-		return 2.0f / (1.0f + Math.exp(-Math.abs(distortion))) - 1.0f;		
+		return 2.0 / (1.0 + Math.exp(-Math.abs(distortion))) - 1.0;
 	}
 	
 
@@ -101,44 +97,40 @@
 		double xr = (dx - centerX) / radius;
 		double yr = (dy - centerY) / radius;
 
-		double strengthCoeff = 0;
-
-		double r = 0;
-		double alpha = 0;
+		double r = Math.sqrt(xr * xr + yr * yr);
 
 		double focus = 0.6;
 
-		r = Math.sqrt(xr * xr + yr * yr);
-
-		double edgeFactor = 0;
+		double edgeFactor;
 
 		// Within 0.6 of the radius the full distortion applies. Between 0.6 and 1 a cosine blend
 		// fades it to the identity, so the outer ring meets the undistorted edge smoothly.
 		if (r < focus) {
-			edgeFactor = 1.0f;
-		} else if (r < 1.0f) {
-			edgeFactor = (1.0f + Math.cos(Math.PI * (r - focus) / (1.0f - focus))) / 2.0f;
+			edgeFactor = 1.0;
+		} else if (r < 1.0) {
+			edgeFactor = (1.0 + Math.cos(Math.PI * (r - focus) / (1.0 - focus))) / 2.0;
 		} else {
-			edgeFactor = 0.0f;
+			edgeFactor = 0.0;
 		}
 
-		if (r > 1.0f) {
+		double alpha;
+		if (r > 1.0) {
 			alpha = r;
-		} else if (strength > 0.0f) {
+		} else if (strength > 0.0) {
 			// With strength 4 at r = 0.5, the coefficient is 2 / (0.5 × 0.964 + 1) − 1 ≈ 0.350 and
 			// its log ≈ −1.05, giving alpha ≈ 0.263. The pixel thus samples from about half as far
 			// out, which enlarges the centre.
-			strengthCoeff = 2.0f / (r * normDist + 1.0f) - 1.0f;
+			double strengthCoeff = 2.0 / (r * normDist + 1.0) - 1.0;
 			
 			// account for rounding errors for log of very small numbers
 			// values close to 1, but smaller than 1
-			if (strengthCoeff > 0.0f) {
-				alpha = (edgeFactor * (-1.0f / strength * Math.log(strengthCoeff))) + (1.0f - edgeFactor)	* r;
+			if (strengthCoeff > 0.0) {
+				alpha = (edgeFactor * (-1.0 / strength * Math.log(strengthCoeff))) + (1.0 - edgeFactor) * r;
 			} else {
 				alpha = -1;
 			}
-		} else if (strength < 0.0f) {
-			alpha = (edgeFactor / normDist * ((2.0f / (1.0f + Math.exp(strength * r))) - 1.0f)) + (1.0f - edgeFactor) * r;
+		} else if (strength < 0.0) {
+			alpha = (edgeFactor / normDist * ((2.0 / (1.0 + Math.exp(strength * r))) - 1.0)) + (1.0 - edgeFactor) * r;
 		} else {
 			alpha = r;
 		}
@@ -146,12 +138,12 @@
 		// alpha −1 marks a non-positive log argument. Sending the point to −2 radii from the
 		// centre puts it outside the image, so apply leaves that pixel empty.
 		if (alpha != -1) {
-			if (r != 0.0f) {
+			if (r != 0.0) {
 				xr = alpha / r * xr;
 				yr = alpha / r * yr;
 			} else {
-				xr = 0.0f;
-				yr = 0.0f;
+				xr = 0.0;
+				yr = 0.0;
 			}
 		} else {
 			xr = -2;
